Rotating the phone in the middle of a quiz restarts the round. The screen is rebuilt, the quiz jumps back to its first question and the question count starts again from zero, yet the score stays. Any skip or fifty-fifty already used shows up again but does nothing when tapped. Rotating the screen should leave the round exactly where it was: the same question with the same four choices in the same places, the same score and count, and the same helpers used or hidden. Starting a new quiz from the menu or from the game-over screen should behave as it does now.

When the device rotates, Android destroys the activity and creates it again, so onCreate runs a second time. Today onCreate always sets questionNo from MainActivity.quizNo, sets totalDone to 0 and calls quizzing(). Take quiz 3 after four answers: questionNo is 24, totalDone is 4 and totalC is 2. A rotation sends questionNo back to 20 and totalDone back to 0. Because totalC is static and nothing in onCreate resets it, the player keeps 2 points and gets ten more questions, including the four already answered. The round is both restarted and inflated.

The helpers are worse off. Before the question is drawn, onCreate makes tSkip1, tSkip2 and fiftyFifty visible again. quizzing() attaches the skip and fifty-fifty listeners only while skip1, skip2 and fiftyFiftyU are false, and those flags are static, so they survive the rotation. If skip1 was used, the fresh tSkip1 view comes back visible with no listener and a tap does nothing. The real cause is that onCreate cannot tell a fresh start from a recreation and treats every call as a fresh start.

The platform already marks a recreation: savedInstanceState is non-null exactly then. I want onSaveInstanceState to store the round and onCreate to put it back. The fresh-start path must not change. When the bundle is null, onCreate still runs the quizNo if-chain, resets totalDone and draws the first question. The helper views still become visible, because the menu and GameOver probably clear the flags before they start a new Quiz.

The obvious alternative is to lean on the statics, since questionNo, totalDone, totalC and the three flags live through a rotation in the same process. That only needs onCreate to skip the reset when the bundle is non-null. It fails when the process is killed in the background, because the statics come back at their initial values. It also cannot keep the choices on screen, since ans and correctA are instance fields of the destroyed activity. So I store everything in the bundle: the three counters, the three flags, correctA, a copy of ans and which of the four answer views are hidden. I copy ans instead of storing the array itself, because a Quiz that is only stopped and later resumed keeps calling quizzing(), which overwrites ans in place.

Restoring works best in one method called from onCreate in place of the plain quizzing() call, returning straight after it. That method first sets the statics and shows or hides each helper view according to its flag. It then calls quizzing(), which binds listeners only for the helpers still unused and writes "Points: " with the restored totalC. After that it lays the saved choices and correctA over the fresh random draw. Overwriting afterwards is safe: the answer listeners and the fifty-fifty listener read correctA when tapped, not when bound. So the slot that was right before the rotation is still the one scored as right. Last, any answer view hidden by a fifty-fifty on this question is hidden again, so the player does not get all four choices back.

A second route would split quizzing() so the draw can be skipped on restore. That means reworking a long method whose four answer listeners repeat each other closely, only to avoid one wasted draw. Drawing and then overwriting leaves quizzing() and its public signature alone. quizzing() also rolls one in four for an interstitial. The InterstitialAd was created moments earlier in the same onCreate, so isLoaded() is probably false and a rotation will probably not show an ad.

The most important edge case is the end of the round. After the tenth tap, totalDone is 10, GameOver starts and this Quiz stays underneath it. For quiz 5, questionNo is then 50, one past the end of answers. If that Quiz is recreated later and the restore runs quizzing(), answers[50] throws. So onCreate restores only when the saved totalDone is below 10, and a missing key counts as 10. Otherwise it falls back to today's fresh start, which is what happens now when that Quiz is recreated.

The restored strings need some thought, because the distinctness loop in quizzing() compares with ==. After process death, the strings in the saved array are new objects, not the interned literals. This still does no harm. On the next question, each slot is compared against answers[questionNo], which is interned, and against the other slots. A restored slot that has not yet been redrawn is always overwritten before the draw finishes, so a missed match against it cannot survive. I still check the saved array before using it. If it is missing, not four entries long, or correctA is outside 1 to 4, I keep the fresh draw. The player then sees the same question with reshuffled choices, which is still far better than a restart.

Here are the two cases with their values. Quiz 3 after four answers, with skip1 used and fifty-fifty used on the current question while correctA is 2. Today a rotation gives questionNo 20, totalDone 0, totalC 2, all four choices redrawn and visible, and tSkip1 and fiftyFifty visible but dead. After the change, a rotation gives questionNo 24, totalDone 4 and totalC 2. The same four artists appear with the right one still on AnswerB, AnswerA and AnswerC stay hidden, and tSkip1 and fiftyFifty stay hidden while tSkip2 still works. The second case is quiz 1 started from the menu: the bundle is null, so questionNo 0, totalDone 0 and all helpers visible, exactly as now.

The bundle keys are constants on the class, so a test can build a bundle by hand. Only the header comment and the onCreate comment become wrong. Both say onCreate always sets questionNo to the quiz's first index, and both need a sentence about the restore path. The comment on the skip listeners still holds, because the flags are still cleared only by the menu and GameOver.

A test should pin down several things. Recreating the activity mid-round keeps the Question text equal to questions[questionNo] with the same questionNo. It keeps totalDone and totalC, the four answer texts and which one scores as correct. Used helpers stay invisible, and hidden answer views stay hidden. One more case: a saved totalDone of 10 leads to a fresh start at the quiz's first index, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a ten-question multiple-choice quiz; each question is a song title, and its
  * answer is the artist at the same index of answers. onCreate sets the static questionNo to the
- * chosen quiz's first index. quizzing() then draws one question: it puts the right artist in a
+ * chosen quiz's first index, or, when the screen is recreated mid-round (after a rotation, say),
+ * restores the round kept by onSaveInstanceState. quizzing() then draws one question: it puts
+ * the right artist in a
  * random slot and distinct random names in the others, and attaches listeners. Those listeners
  * score the tap, advance questionNo and totalDone, and call quizzing() again until ten questions
  * are done, when GameOver starts. The score, counters and once-per-round helper flags are static,
@@ -61,6 +63,19 @@
 	 static boolean skip1=false;
 	 static boolean skip2= false;
 	 private InterstitialAd interstitial;
+	 /**
+	  * Bundle keys under which onSaveInstanceState keeps the round, so a recreated screen carries
+	  * on with the same question instead of starting the quiz over.
+	  */
+	 static final String KEY_QUESTION = "questionNo";
+	 static final String KEY_DONE = "totalDone";
+	 static final String KEY_SCORE = "totalC";
+	 static final String KEY_SKIP1 = "skip1";
+	 static final String KEY_SKIP2 = "skip2";
+	 static final String KEY_FIFTY = "fiftyFiftyU";
+	 static final String KEY_CORRECT = "correctA";
+	 static final String KEY_CHOICES = "choices";
+	 static final String KEY_HIDDEN = "hiddenChoices";
 	 
 	 String[] answers = new String[]{
 			"Wilson Phillips","Bell Biv Devoe","Roxette",
@@ -344,7 +359,9 @@
 	/**
 	 * Builds the screen, requests the ad, shows the helper views hidden in a previous round again,
 	 * and derives the start index from MainActivity.quizNo before drawing the first question.
-	 * totalC is not reset here; the menu and GameOver reset it.
+	 * totalC is not reset here; the menu and GameOver reset it. When the screen is recreated
+	 * before the tenth question is done, the saved round is put back instead of starting over;
+	 * see restoreRound.
 	 */
 	@Override  
 	protected void onCreate( Bundle savedInstanceState) {  
@@ -395,6 +412,11 @@
     	else if(MainActivity.quizNo ==5)
     		questionNo =40; 
 		totalDone =0;
+		// A screen recreated mid-round carries on where it was; a finished round starts afresh.
+		if(savedInstanceState != null && savedInstanceState.getInt(KEY_DONE, 10) < 10){
+			restoreRound(savedInstanceState);
+			return;
+		}
 		quizzing();
 	}  
 	@Override  
@@ -410,4 +432,65 @@
 	      interstitial.show();
 	    }
 	  }
+	/**
+	 * Keeps the round in the bundle: the counters, the helper flags, the four choices with the
+	 * right slot, and which choices a fifty-fifty has hidden on the current question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION, questionNo);
+		outState.putInt(KEY_DONE, totalDone);
+		outState.putInt(KEY_SCORE, totalC);
+		outState.putBoolean(KEY_SKIP1, skip1);
+		outState.putBoolean(KEY_SKIP2, skip2);
+		outState.putBoolean(KEY_FIFTY, fiftyFiftyU);
+		outState.putInt(KEY_CORRECT, correctA);
+		// A copy, since quizzing() overwrites ans in place if this screen carries on.
+		outState.putStringArray(KEY_CHOICES, ans.clone());
+		outState.putBooleanArray(KEY_HIDDEN, new boolean[]{
+				AnswerA.getVisibility() != View.VISIBLE,
+				AnswerB.getVisibility() != View.VISIBLE,
+				AnswerC.getVisibility() != View.VISIBLE,
+				AnswerD.getVisibility() != View.VISIBLE});
+	}
+	/**
+	 * Puts back the round kept by onSaveInstanceState. The counters and helper flags are set
+	 * before quizzing() so it binds only the helpers still unused; the saved choices and right
+	 * slot are then laid over the fresh draw, and choices hidden by a fifty-fifty stay hidden.
+	 * If the saved choices are unusable, the fresh draw of the same question is kept.
+	 */
+	void restoreRound(Bundle saved) {
+		questionNo = saved.getInt(KEY_QUESTION, questionNo);
+		totalDone = saved.getInt(KEY_DONE, 0);
+		totalC = saved.getInt(KEY_SCORE, totalC);
+		skip1 = saved.getBoolean(KEY_SKIP1, skip1);
+		skip2 = saved.getBoolean(KEY_SKIP2, skip2);
+		fiftyFiftyU = saved.getBoolean(KEY_FIFTY, fiftyFiftyU);
+		tSkip1.setVisibility(skip1 ? View.INVISIBLE : View.VISIBLE);
+		tSkip2.setVisibility(skip2 ? View.INVISIBLE : View.VISIBLE);
+		fiftyFifty.setVisibility(fiftyFiftyU ? View.INVISIBLE : View.VISIBLE);
+		quizzing();
+		String[] choices = saved.getStringArray(KEY_CHOICES);
+		int correct = saved.getInt(KEY_CORRECT, 0);
+		if(choices == null || choices.length != 4 || correct < 1 || correct > 4)
+			return;
+		correctA = correct;
+		ans = choices;
+		AnswerA.setText(""+ans[0]);
+		AnswerB.setText(""+ans[1]);
+		AnswerC.setText(""+ans[2]);
+		AnswerD.setText(""+ans[3]);
+		boolean[] hidden = saved.getBooleanArray(KEY_HIDDEN);
+		if(hidden != null && hidden.length == 4){
+			if(hidden[0])
+				AnswerA.setVisibility(View.INVISIBLE);
+			if(hidden[1])
+				AnswerB.setVisibility(View.INVISIBLE);
+			if(hidden[2])
+				AnswerC.setVisibility(View.INVISIBLE);
+			if(hidden[3])
+				AnswerD.setVisibility(View.INVISIBLE);
+		}
+	}
 }
